The verification screen copes badly when something goes wrong. An exception during event collection is uncaught and takes the host app down. A language code that names no language is accepted silently and used to localize the screen. An exception while the teardown state advances skips the reset of the shared feedback state.

Failed event collection should be logged and close the screen instead. An unusable language code should be logged, with the context's own language kept. A failed teardown step should be logged rather than thrown, and the feedback reset should always happen. Normal behaviour must stay the same.

This activity runs inside somebody else's app: the result contract builds an Intent for VerificationActivity and the host starts it. A failure here is therefore paid for by an app that has no way to guard against it. I see three spots where the present code either lets a failure escape or hides it: the coroutine started in onCreate, the locale built in attachBaseContext, and the teardown step in onDestroy.

The coroutine matters most. It launches on Dispatchers.Default and calls collect() on the event collector with nothing around it. lifecycleScope installs no exception handler of its own, so an exception from collect() reaches the thread's uncaught handler, and on Android that ends the process by default. If collect() throws an IllegalStateException today, the host app dies with it. With the new code the same exception is logged with its stack trace and the screen finishes, while the host keeps running.

Logging alone is not enough there. Without event collection the screen would probably stay up and never move on, which is arguably worse for the user than a crash. Calling finish() gives a defined way out. I deliberately set no result at that point: if nothing was set earlier, Android reports RESULT_CANCELED to the caller, and if a result was already set before the failure, it survives. Forcing a cancelled result could throw away a finished verification. How the contract reads a cancelled result still has to be checked, but the user can probably produce the same outcome by leaving the screen.

Cancellation needs its own branch. When the activity is destroyed, lifecycleScope is cancelled and a suspended collect() ends with a CancellationException. That is the normal end of collection, so it has to be rethrown before the general catch sees it; otherwise every ordinary close would be logged as a failure. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces as it does now. The finish() call goes through withContext(Dispatchers.Main), because the coroutine runs on a background thread. If the activity has been destroyed in the meantime, withContext throws a cancellation itself, which is harmless since the screen is already gone.

A CoroutineExceptionHandler added to the launch context would also work, and it skips cancellations by itself. I prefer the try block because the handler also receives Errors, runs on whatever thread failed, and cannot suspend, so I would need a separate route back to the main thread. The try block also keeps the reaction beside the call that can fail.

The locale problem is quieter. Locale.forLanguageTag never throws; it drops an ill-formed subtag and everything after it. The code "de" gives a locale whose language is "de", and that path stays as it is. The code "en_US" uses an underscore, which is not a tag separator, so the result is a locale with an empty language. At present that empty locale goes straight into createLocalizedContext and nobody is told. The not-null assertion on the locale looks like a safeguard, but it can never catch this case, because the value is an empty locale and not a null one.

So I test locale.language.isEmpty() after parsing. For "en_US", an empty string or "und", the new code logs a warning that quotes the offending code and passes newBase on unwrapped, so the screen appears in the language the host context already has. I considered repairing the code, for instance by turning underscores into hyphens, but that is guessing about what the registry meant, and a clear warning points at the real mistake. The check has a limit: a well-formed code for a language that does not exist still passes, as it does today. I also leave the registry lookup unguarded, because a failure there is probably a setup mistake that ought to stay loud.

In onDestroy the order of statements is the weakness. setState runs before the three feedback resets, so if it throws, the event source's enabled flag, the sending flag and the status keep their old values. Suppose the state is SAFE_TO_TEARDOWN, sending is true, and setState(EXECUTE_TEARDOWN) throws: today the exception leaves onDestroy and sending stays true. In the new code the exception is logged and sending becomes false as usual.

A finally block would run the reset as well, but the exception would still leave onDestroy and normally crash the host while the screen is merely closing. Catching it has a price: the teardown state may not have advanced, so shared resources may be held longer, and only the log says so. I accept that, since nothing in this method could recover from it anyway. The transitions themselves stay exactly the same.

Tests should pin down both sides of each branch. A collector that throws must leave the activity finishing and the process alive, while a plain destroy must log no failure. The code "de" must still produce a localized context, and "en_US" must hand over the original base context. A teardown controller whose setState throws must still leave enabled and sending false and the status at SENDING. The class comment describes these steps, so it has to mention the fallbacks too.

@@ -1,15 +1,17 @@
 /*
  * Hosts the verification screen. Android calls attachBaseContext before onCreate, and it wraps the
- * context in the LocaleRegistry's current language so resources load localized. onCreate starts
- * background event collection, sets an edge-to-edge window with a white status bar, and shows
- * themed Compose content. onDestroy advances the shared teardown state and resets shared feedback
- * state.
+ * context in the LocaleRegistry's current language so resources load localized. A language code
+ * that names no language leaves the context as it is. onCreate starts background event collection,
+ * sets an edge-to-edge window with a white status bar, and shows themed Compose content. If the
+ * collection fails, the screen closes. onDestroy advances the shared teardown state and resets
+ * shared feedback state, and the reset happens even if the teardown step fails.
  */
 package com.ixvilix.docv.sdk.view
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -28,8 +30,12 @@
 import ixvilix.locale2.LocaleRegistry
 import ixvilix.lifecycle.TeardownState
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val TAG = "VerificationActivity"
 
 class VerificationActivity : ComponentActivity() {
 
@@ -40,8 +46,15 @@
         val localeRegistry = lazy(Resolver(LocaleRegistry::class)).value
         val activeLocale = localeRegistry.currentLocalized
         // Only language.code() forms the tag, so no other part of the active locale carries over.
-        val locale = Locale.forLanguageTag(activeLocale.language.code().toString())
-        val localizedContext = LocaleContextUtils.createLocalizedContext(newBase, locale!!)
+        val languageCode = activeLocale.language.code().toString()
+        val locale = Locale.forLanguageTag(languageCode)
+        // forLanguageTag reports no error: a malformed code gives a locale without a language.
+        val localizedContext = if (locale.language.isEmpty()) {
+            Log.w(TAG, "Language code \"$languageCode\" names no language, keeping the base context")
+            newBase
+        } else {
+            LocaleContextUtils.createLocalizedContext(newBase, locale)
+        }
         super.attachBaseContext(localizedContext)
     }
 
@@ -49,9 +62,19 @@
         super.onCreate(savedInstanceState)
 
         // Verification events are collected on a background dispatcher, apart from the window
-        // setup below, until this activity is destroyed.
+        // setup below, until this activity is destroyed or the collection fails.
         lifecycleScope.launch(Dispatchers.Default) {
-            VerificationEventCollector(this@VerificationActivity).collect()
+            try {
+                VerificationEventCollector(this@VerificationActivity).collect()
+            } catch (e: CancellationException) {
+                // The normal end of collection when the activity is destroyed.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Verification event collection failed, closing the screen", e)
+                // No result is set here, so the caller gets one that was set earlier, or
+                // RESULT_CANCELED.
+                withContext(Dispatchers.Main) { finish() }
+            }
         }
 
         // Content draws behind the system bars, and the window no longer applies their insets.
@@ -73,14 +96,19 @@
         super.onDestroy()
         // Moves one step forward: STANDBY becomes REQUEST_TEARDOWN, SAFE_TO_TEARDOWN becomes
         // EXECUTE_TEARDOWN, and other states are written back unchanged.
-        DocvCore.teardownController.apply {
-            setState(
-                when (state) {
-                    TeardownState.STANDBY -> TeardownState.REQUEST_TEARDOWN
-                    TeardownState.SAFE_TO_TEARDOWN -> TeardownState.EXECUTE_TEARDOWN
-                    else -> state
-                }
-            )
+        try {
+            DocvCore.teardownController.apply {
+                setState(
+                    when (state) {
+                        TeardownState.STANDBY -> TeardownState.REQUEST_TEARDOWN
+                        TeardownState.SAFE_TO_TEARDOWN -> TeardownState.EXECUTE_TEARDOWN
+                        else -> state
+                    }
+                )
+            }
+        } catch (e: Exception) {
+            // The shared feedback state below must be reset even when this step fails.
+            Log.e(TAG, "Teardown state could not be advanced", e)
         }
         // These are process-wide objects, so this reset also happens when the activity is
         // recreated for a configuration change.
